If the calling thread is interrupted while turning the microphone on or off is waiting for its answer, an InterruptedException escapes to the caller, although these calls promise 0 or -1. Report such an interrupted wait as a failure, and keep the thread's interrupt status set.

Both microphone calls park the calling thread in countDownLatch.await() until the writer's callback counts down. That method throws InterruptedException when the thread is interrupted, and nothing around it catches it. The header comment says outcomes are reported as 0 for success and -1 for failure, so an exception breaks that contract. Kotlin has no checked exceptions, so the compiler never warns a caller either. Throwing also clears the thread's interrupt flag, so anyone who swallows the exception loses the signal.

I catch the exception at each wait, set the flag again with Thread.currentThread().interrupt() and return -1. Letting execution fall through to the existing return would be shorter, but it is wrong for turning the microphone off: there the fallback is result ?: 0, so an unanswered stop request would be claimed as a success. An explicit -1 in both places avoids that. Looping on await until the callback arrives would also keep the contract, but it would make the thread impossible to release when the callback never comes. I log one line in each case, because otherwise -1 looks the same as a refused request.

Take a stop request whose thread is interrupted before the callback runs. At present the caller gets InterruptedException and the flag is cleared; afterwards it gets -1 and the flag is set. If the callback reports the outcome with no interrupt, the wait ends normally and the same return expression is reached as now. A callback that arrives after the interrupt only logs its outcome, sets a result nobody reads and counts down a latch nobody waits on, which is harmless. The device may still have acted on the request, so -1 here means unconfirmed. A thread whose flag is already set on entering await also gets -1, even if the callback has fired.

The header comment says the calls block until the callback reports, so it needs to mention interruption too. A test should use a control writer that never calls back, interrupt the waiting thread, and check for both calls that the result is -1 and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Drives microphone control and speaker audio over BLE through two writers and an Opus encoder,
  * reporting 0 for success and -1 for failure. The microphone calls send a start or stop control
- * message and block the calling thread until the writer's callback reports the outcome. Audio
+ * message and block the calling thread until the writer's callback reports the outcome, or until
+ * that thread is interrupted, which is reported as a failure with the interrupt flag kept. Audio
  * blocks are optionally Opus-encoded before going to the speaker writer. A companion keeps one
  * shared instance, built from whichever arguments reach it first.
  */
@@ -43,7 +44,14 @@
             countDownLatch.countDown()
         }
 
-        countDownLatch.await()
+        try {
+            countDownLatch.await()
+        } catch (e: InterruptedException) {
+            // The outcome is unconfirmed, so report a failure and leave the interrupt to the caller.
+            SmartLog.log("START MIC INTERRUPTED")
+            Thread.currentThread().interrupt()
+            return -1
+        }
 
         return result ?: -1
     }
@@ -70,7 +78,14 @@
             countDownLatch.countDown()
         }
 
-        countDownLatch.await()
+        try {
+            countDownLatch.await()
+        } catch (e: InterruptedException) {
+            // Return here: the fallback below would report an unconfirmed stop as a success.
+            SmartLog.log("STOP MIC INTERRUPTED")
+            Thread.currentThread().interrupt()
+            return -1
+        }
 
         return result ?: 0
     }
